When the default network cannot be watched, the journal stays silent, and the device log gives only an exception class without its message. If giving up the watch fails, the exception escapes into the caller's teardown. A failed start should appear in the journal, device log warnings should state the cause with sensitive details masked, and closing the watch should never throw a runtime exception at its owner.

There are two moments when this watch deals with the platform: when it registers for the default route and when it hands that registration back. The first is guarded. A RuntimeException from register is caught, a warning goes to the device log, and the caller gets null. That warning carries the class name alone, so a SecurityException saying which permission is absent comes out as just java.lang.SecurityException. The journal, where this class otherwise speaks, hears nothing at all, so somebody reading it has no way to tell that no other VPN could have been named.

The second moment has no guard. close sets the flag, calls registration?.close() and only then clears the field. If that call throws, the exception goes straight to whoever is closing the watch, and the field still holds the dead registration, so a second close tries it again. The view model calls close, probably as part of its own teardown, where a throw could skip whatever cleanup follows. By then the flag is already set and the owner has nothing useful to do with the failure, so I want it logged and contained. I take the registration out of the field before closing it, which means it is handed back at most once whatever happens.

For the wording I want the exception's message beside its class. Passing the throwable itself to Log.w would be shorter, but it would print the message raw, and the message is text this code does not control. I put the message through JournalLine.mask and leave the class name outside it, since I have not checked how the mask treats dotted names. A blank or absent message leaves the class name alone, as today. The journal line stays shorter: the simple class name and the consequence, sent through tell so it is masked like the others. A failed close stays out of the journal, because it changes nothing for the reader.

Take register throwing SecurityException with the message "denied". Today the log has java.lang.SecurityException in the brackets and the journal has no line. Afterwards the brackets hold java.lang.SecurityException: denied, assuming the mask leaves that word be, and the journal gets "foreign VPN unknown (SecurityException) — the default network cannot be watched". Take a registration whose close throws IllegalArgumentException: today it escapes, afterwards close returns normally and one warning is logged.

I keep to RuntimeException in both places, so an Error still surfaces. open still returns null on failure, so its caller's null-safe calls keep working. One thing has to be checked: the view model opens the watch in a property initialiser, so say can now run that early, and the journal behind it must be ready by then. Tests should pin the single journal line and null result on a failed register, that close swallows a throwing registration, and that a second close does not touch it again.

@@ -70,8 +70,15 @@
         // The flag is set before the registration closes, so a route heard during the close
         // returns early.
         closed = true
-        registration?.close()
+        val held = registration ?: return
+        // The field is cleared first, so a registration that fails to close is not closed twice.
         registration = null
+        try {
+            held.close()
+        } catch (failure: RuntimeException) {
+            // The flag already keeps every later route out, so the owner's teardown goes on.
+            Log.w(TAG, "foreign VPN: the default network watch did not close cleanly (${reason(failure)}); its routes are ignored")
+        }
     }
 
     /** What OURS would be, were the report to show it: each enrolled server's tunnel address plus
@@ -120,10 +127,20 @@
                 // null; no route is ever heard.
                 watch.registration = calls.register { watch.heard(it) }
                 watch
-            } catch (ignored: RuntimeException) {
-                Log.w(TAG, "foreign VPN: the default network cannot be watched (${ignored::class.java.name}); no other VPN is named")
+            } catch (failure: RuntimeException) {
+                Log.w(TAG, "foreign VPN: the default network cannot be watched (${reason(failure)}); no other VPN is named")
+                // Told in the journal too: its silence would read as "no foreign VPN".
+                watch.tell("foreign VPN unknown (${failure::class.java.simpleName}) — the default network cannot be watched")
                 null
             }
+        }
+
+        /** Why a platform call failed, for the device log: the exception's class, and its masked
+         * message when it has one. */
+        private fun reason(failure: RuntimeException): String {
+            val name = failure::class.java.name
+            val message = failure.message
+            return if (message.isNullOrBlank()) name else "$name: ${JournalLine.mask(message)}"
         }
 
         /** The route's interfaces: every tunnel first, then the rest, each group in name order,
